The code that loads a stored cargo into the edit form is hard to change safely. Each state update ends in a bare number, 123 or 121, that silently decides which fields are replaced, so a miscounted value could wipe the draft. The mapping of one body requirement is also buried in a loop inside the draft mapping. Make it readable which fields each update replaces, and let the requirement mapping stand alone. What the form shows must not change.

The load publishes state twice: `ListSettled` before the request, then either the draft with `ReadyResult` or a `FailedResult` with the error's text. Each time it calls `CreateCargoUiState.copy` with the current state, seven values that are mostly null, and a final integer. That integer is evidently a mask in which a set bit means "keep the current field and ignore the null passed here". Nothing at the call says so, and a reader has to convert 123 and 121 to binary to learn what each update touches.

Worked out, 123 is 1111011 in binary, so only the bit worth 4 is clear. That bit belongs to the third value, which is where `ListSettled` and the failure outcome are passed. 121 is 1111001, which also clears the bit worth 2, the position of the draft. The danger is a slip that still compiles. If someone wrote 125 in the loading update, the clear bit would be the draft's: the null in that position would probably be taken as the new draft, and `ListSettled` would be ignored.

I want the numbers derived from the field positions instead of typed in. `DRAFT_FIELD` is 1 shl 1, `EDIT_LOAD_FIELD` is 1 shl 2, and `ALL_FIELDS` is 127, one bit for each of the seven values. Clearing the edit-load bit gives 123 as `SET_EDIT_LOAD`, and clearing the draft bit from that gives 121 as `SET_DRAFT_AND_EDIT_LOAD`. The masks passed to `copy` are therefore the same integers as today. If the state ever gains an eighth field, the shift in `ALL_FIELDS` is the only figure here that needs to follow, provided the field goes at the end; the calls would still need their extra argument.

I considered a helper that takes the outcome and performs the update, since the loading and failure updates differ only in that value. It would save one repetition, but the success update also sets the draft, so the helper would need either a second form or an optional draft, and the mask would still need explaining inside it. Named masks solve the actual problem and leave the three updates easy to compare.

The requirement mapping is a separate knot. The loop casts each item, builds a `BodyRequirementDraft` from seven properties plus `true`, and adds it to a list, all ahead of the code that assembles the draft. I move the construction into `toRequirementDraft` and fill the list with `mapTo` into an `ArrayList`, so the list type handed to `CreateCargoDraft` stays the same. The cast stays too, so an unexpected item fails as it does now. A cargo with two stored requirements gives two selected drafts in stored order both before and after, and a cargo with none gives an empty list.

The coroutine is launched with the view model, the cargo id and a null completion, and none of that needs to change. A test should pin down that a failed load replaces only the edit-load result and keeps an existing draft, that a successful load sets both, and that other state fields survive each update. It should also check that two stored requirements arrive selected and in order.

@@ -9,6 +9,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
+
+/** Mask bits for [CreateCargoUiState.copy], whose last argument says which fields keep their current value. */
+private const val DRAFT_FIELD = 1 shl 1
+private const val EDIT_LOAD_FIELD = 1 shl 2
+private const val ALL_FIELDS = (1 shl 7) - 1
+
+/** Replaces editLoad and keeps every other field. */
+private const val SET_EDIT_LOAD = ALL_FIELDS and EDIT_LOAD_FIELD.inv()
+
+/** Replaces the draft and editLoad together and keeps every other field. */
+private const val SET_DRAFT_AND_EDIT_LOAD = SET_EDIT_LOAD and DRAFT_FIELD.inv()
 
 /**
  * Loads the cargo being edited (GET v1/cargos/{id}/for-edit) into the form: [CreateCargoUiState.editLoad]
@@ -23,31 +34,30 @@
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.stateFlow as MutableStateFlow<CreateCargoUiState>
-        state.update { CreateCargoUiState.copy(it, null, null, ListSettled, null, null, null, null, 123) }
+        state.update { CreateCargoUiState.copy(it, null, null, ListSettled, null, null, null, null, SET_EDIT_LOAD) }
         when (val result = viewModel.repository.getCargoForEdit(cargoId)) {
             is ApiSuccess -> {
                 val draft = toDraft(result.data)
-                state.update { CreateCargoUiState.copy(it, null, draft, ReadyResult(kotlin.Unit), null, null, null, null, 121) }
+                state.update { CreateCargoUiState.copy(it, null, draft, ReadyResult(kotlin.Unit), null, null, null, null, SET_DRAFT_AND_EDIT_LOAD) }
             }
             is ApiFailure -> {
                 val outcome = FailedResult(CommonUtils.errorMessage(result.error))
-                state.update { CreateCargoUiState.copy(it, null, null, outcome, null, null, null, null, 123) }
+                state.update { CreateCargoUiState.copy(it, null, null, outcome, null, null, null, null, SET_EDIT_LOAD) }
             }
         }
     }
 
+    /** One stored body requirement as a requirement of the form's draft, already selected. */
+    private fun toRequirementDraft(requirement: BodyRequirementForEdit): BodyRequirementDraft {
+        return BodyRequirementDraft(
+            requirement.truckTypeId, requirement.truckTypeName, requirement.truckIconPath,
+            requirement.bodyTypeId, requirement.bodyTypeName, requirement.bodyFeatureId, requirement.bodyFeatureName, true,
+        )
+    }
+
     /** The stored cargo as the form's draft; every stored body requirement is selected, the fare is shown with separators. */
     private fun toDraft(cargo: CargoForEdit): CreateCargoDraft {
-        val requirements = ArrayList<BodyRequirementDraft>()
-        for (item in cargo.bodyRequirements) {
-            val requirement = item as BodyRequirementForEdit
-            requirements.add(
-                BodyRequirementDraft(
-                    requirement.truckTypeId, requirement.truckTypeName, requirement.truckIconPath,
-                    requirement.bodyTypeId, requirement.bodyTypeName, requirement.bodyFeatureId, requirement.bodyFeatureName, true,
-                ),
-            )
-        }
+        val requirements = cargo.bodyRequirements.mapTo(ArrayList<BodyRequirementDraft>()) { toRequirementDraft(it as BodyRequirementForEdit) }
         val amount = cargo.freightAmount?.let { FreightUtils.formatAmount(it) } ?: ""
         return CreateCargoDraft(
             requirements, CapacityDraft(cargo.capacityMode, cargo.weightInTons), FreightDraft(cargo.pricingModel, amount),
